The pagination adapter ties each field to a bare number that stands for its place in the response name list. Moving a name in that list silently puts values in the wrong fields, and adding a name without handling it makes parsing stop early with the remaining fields left null. Reading should depend on the names themselves, each name should be spelled once for both reading and writing, and a listed name that nothing reads should fail with a clear error. Parsed results and written JSON must stay as they are today.

The reader is asked for a name from RESPONSE_NAMES and answers with a position in that list. The present code compares that answer with the literals 0 to 4, and each literal decides which local variable receives the value. Nothing in the code connects the literal 2 to "currentPage" except the order of the array, and the comment above the list has to warn about it. That is the root of the weakness: the list and the branches are two descriptions of one mapping, and only care keeps them in step.

Two ordinary changes to the list go wrong without a word. If someone moves a name, the code still compiles and the branches still run, but against the wrong field. If someone appends a sixth name and forgets the branch, position 5 falls into the final else, which is also the normal way out of the loop. The Pagination is then built in the middle of the object, and whatever has not been read yet stays null.

The names are also spelled twice, once in the array and once more in the writer.name calls in toJson. A typing slip in either place gives an adapter that writes a key it does not read back, and the compiler has no means of noticing. For a class whose whole job is to keep both directions in agreement, I want each spelling to exist once.

So I give every JSON name a private constant and build RESPONSE_NAMES from those constants. In fromJson I turn the position back into the name held at that position and compare the name with the constants. The position becomes a detail between the reader and the list, and it no longer carries the meaning of a field. In toJson the same constants go to writer.name, in the order used now.

The smaller alternative is to name the numbers, with something like an index constant per field. That reads better than a bare 2, but it leaves the real trouble alone, since the index constants would still have to be kept in step with the array by hand. A larger alternative is a table of field objects, each holding its name, its adapter and a way to get its value. With three integers and two booleans feeding a constructor with a fixed parameter order, that would need casts and indirection out of proportion to five fields. Comparing names keeps the plain chain of branches that the code has already.

The exit from the loop needs separate treatment, because a position outside the list cannot be looked up. I test for it first: a negative result, or one at or beyond the size of the list, returns the Pagination at once. With five names that is exactly the set of results that reaches the final else today, so normal parsing ends under the same condition. The constructor call keeps its argument order of nextPageExists, previousPageExists, total, totalPages, currentPage, and the comment about that order moves along with it.

Once the exit is handled up front, the last else means only one thing: the list contains a name that no branch knows. I throw an IllegalStateException there that includes the name. An unchecked exception suits this, because it marks a mistake in the adapter and not a malformed response. With the current five names that branch cannot be reached, so no existing caller meets a new failure.

Take a response with "total" 40, "totalPages" 4 and "currentPage" 2. Today the positions are 0, 1 and 2, and the Pagination gets total 40, totalPages 4 and currentPage 2, with both booleans null; the new code gives the same. Now suppose "currentPage" is moved to the front of the list. Under the present branches its position becomes 0, so the 2 is stored in total, while 40 arrives at position 1 and lands in totalPages. Under the new ones the name at position 0 is "currentPage", so the 2 goes to currentPage and the other two values also land where they belong.

The cost is one list lookup and at most five string comparisons per field read, which is negligible for an object this small. RESPONSE_NAMES stays public with the same type, contents and order, and INSTANCE is untouched. MediaItemAdapter.kt reaches this adapter through INSTANCE cast to Adapter<Pagination>, and that keeps working. The two comments that describe choosing by position become false, so they have to change too. The order of output in toJson is still set by its own statements, so the list comment should say that a new name needs work in both methods.

A test should pin down a full round trip of all five fields with distinct values, so that a swap between the integers or between the booleans shows up, and should check the key order of the written JSON. It should also parse an object with some names absent and one with the names in an unusual order. A repeated name is worth a case as well: the later value overwrites the earlier one today, and it still does, since each branch remains a plain assignment.

@@ -1,8 +1,8 @@
 /*
  * Apollo JSON adapter for the MediasFilterQuery Pagination type, used through its shared INSTANCE.
- * fromJson reads the five paging fields into local variables, choosing the field by the name's
- * position in RESPONSE_NAMES, and builds the Pagination once the reader reports a result outside
- * that list. toJson writes the same five fields in the same order. Every field goes through a
+ * fromJson reads the five paging fields into local variables, choosing the field by the name that
+ * RESPONSE_NAMES holds at the reported position, and builds the Pagination once that position is
+ * outside it. toJson writes the same five fields in the same order. Every field goes through a
  * nullable adapter, so a field that is absent or null comes out as null.
  */
 package unnamed;
@@ -23,13 +23,19 @@
 @StabilityInferred(parameters = 0)
 public final class PageInfoAdapter3 implements Adapter {
     public static final PageInfoAdapter3 INSTANCE = new PageInfoAdapter3();
+    // The JSON name of each field, shared by fromJson and toJson.
+    private static final String TOTAL = "total";
+    private static final String TOTAL_PAGES = "totalPages";
+    private static final String CURRENT_PAGE = "currentPage";
+    private static final String NEXT_PAGE_EXISTS = "nextPageExists";
+    private static final String PREVIOUS_PAGE_EXISTS = "previousPageExists";
     /**
-     * Position in this list is the code selectName returns, and the branches below depend on it,
-     * so reordering names changes which field gets which value; "currentPage", for example, is
-     * index 2.
+     * The names selectName looks for. It returns a position in this list, which fromJson turns
+     * back into the name, so reordering names does not change which field gets which value. A name
+     * added here also needs a branch in fromJson and has to be written in toJson.
      */
-    public static final List<String> RESPONSE_NAMES = ListFactory2.u(new String[]{"total", "totalPages", "currentPage", "nextPageExists",
-            "previousPageExists"});
+    public static final List<String> RESPONSE_NAMES = ListFactory2.u(new String[]{TOTAL, TOTAL_PAGES, CURRENT_PAGE, NEXT_PAGE_EXISTS,
+            PREVIOUS_PAGE_EXISTS});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,24 +49,25 @@
         while (true) {
             // A name that appears twice overwrites the value read earlier for it.
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName < 0 || selectName >= RESPONSE_NAMES.size()) {
+                // Any result outside the list ends parsing, and fields never seen stay null.
+                // The constructor takes nextPageExists, previousPageExists, total, totalPages,
+                // currentPage, which differs from the JSON name order.
+                return new MediasFilterQuery.Pagination(nextPageExists, previousPageExists, total, totalPages, currentPage);
+            }
+            String name = RESPONSE_NAMES.get(selectName);
+            if (name.equals(TOTAL)) {
                 total = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (name.equals(TOTAL_PAGES)) {
                 totalPages = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
+            } else if (name.equals(CURRENT_PAGE)) {
                 currentPage = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+            } else if (name.equals(NEXT_PAGE_EXISTS)) {
+                nextPageExists = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+            } else if (name.equals(PREVIOUS_PAGE_EXISTS)) {
+                previousPageExists = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                if (selectName == 3) {
-
-                    nextPageExists = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-                } else if (selectName == 4) {
-                    previousPageExists = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    // Any result other than 0 to 4 ends parsing, and fields never seen stay null.
-                    // The constructor takes nextPageExists, previousPageExists, total, totalPages,
-                    // currentPage, which differs from the JSON name order.
-                    return new MediasFilterQuery.Pagination(nextPageExists, previousPageExists, total, totalPages, currentPage);
-                }
+                throw new IllegalStateException("No Pagination field is read for the name " + name);
             }
         }
     }
@@ -75,17 +82,17 @@
         Intrinsics.checkNotNullParameter(pagination, "value");
         // Names are written in RESPONSE_NAMES order, with each null value written by the nullable
         // adapter.
-        writer.name("total");
+        writer.name(TOTAL);
         NullableAdapter<Integer> nullableIntAdapter = Adapters.NullableIntAdapter;
         nullableIntAdapter.toJson(writer, customScalarAdapters, pagination.total);
-        writer.name("totalPages");
+        writer.name(TOTAL_PAGES);
         nullableIntAdapter.toJson(writer, customScalarAdapters, pagination.totalPages);
-        writer.name("currentPage");
+        writer.name(CURRENT_PAGE);
         nullableIntAdapter.toJson(writer, customScalarAdapters, pagination.currentPage);
-        writer.name("nextPageExists");
+        writer.name(NEXT_PAGE_EXISTS);
         NullableAdapter<Boolean> nullableBooleanAdapter = Adapters.NullableBooleanAdapter;
         nullableBooleanAdapter.toJson(writer, customScalarAdapters, pagination.nextPageExists);
-        writer.name("previousPageExists");
+        writer.name(PREVIOUS_PAGE_EXISTS);
         nullableBooleanAdapter.toJson(writer, customScalarAdapters, pagination.previousPageExists);
     }
 }
